The vision result screen crashes when the value passed in is missing or is not a number. It also accepts values such as "NaN" or negative numbers and reports them as severe myopia of 650 degrees or more. A failed share gives the user no feedback at all. Tapping the points button while logged in, after the daily award has already been taken, asks the user to log in.

The screen should reject an unusable result with a clear message and close instead of crashing. It should say when a share fails, and explain that the task is already done rather than asking for a login.

The screen receives its result as a string extra called "visionResult", and it trusts that string completely. In onCreate it calls Float.parseFloat(visionValue) twice, once for isJinshi and once for getDes, and share calls it a third time. The comment above those lines already admits the weakness: a missing or non-numeric value throws. A null extra gives a NullPointerException from Float.parseFloat, and an empty or garbled string gives a NumberFormatException. Both happen inside onCreate, so the activity dies before the user sees anything.

Values that parse but make no sense are a quieter problem. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. For NaN every comparison in isJinshi and getGlassesDegree is false, so NaN lands in the last branch of each. The screen says 近视, the glasses degree is -1, and getFirst turns that into "650度以上". A value of -1 takes the same path. In both cases the user is told, with confidence, that they are severely short-sighted.

My fix is to parse the extra once in onCreate, right after reading it, with a small private helper. The helper returns null for a null string, a NumberFormatException, NaN, an infinite value or a negative value, and returns the float otherwise. When it returns null, onCreate shows a long toast asking the user to test again, calls finish() and returns. When it succeeds, the float goes into a new field, and the isJinshi, getDes and share paths all read that field instead of reparsing. This also removes the triple parse. The displayed text and the shared text now come from one value, not three parses that only happen to agree.

I could instead wrap each parse in its own try/catch and fall back to some default. But any default vision value would put a made-up diagnosis on screen and in a share, which is worse than closing. Validating once at the entry point is the only place the screen can still refuse to start. The comment above the old parse lines becomes false, so I replace it with one that describes the rejection.

The early return happens after setContentView but before any view lookups. No field is used after finish() in that path. isJinshi, visionDes and btnGetScore stay null, but nothing touches them once the activity is finishing. I keep showing visionValue unchanged in visionResult, since that is what the caller sent. Surrounding whitespace is fine because the helper trims before parsing, and Float.parseFloat would tolerate it anyway.

Take some example inputs. For "0.5", the present code shows 近视 and a description starting "您的视力是0.5，近视度数为200度", followed by the severe-myopia advice. The new code parses 0.5 once and produces exactly the same texts, and the share text is also unchanged. For a missing extra, the present code throws a NullPointerException in onCreate. The new code shows "未获取到有效的视力检测结果，请重新检测" and closes the screen. For "NaN", the present code shows 近视 and "650度以上", while the new code rejects it the same way as a missing value.

The second gap is in getScore's else branch. It runs whenever AppScoreUtil.scoreAddable is false, and always says "请先登录!". onCreate treats login and addability as separate questions: for a logged-in user whose award is used up, it hides the button and sets lable1 to "任务已经完成，您今天已经领取了". If the button is still visible and the award becomes unavailable while the screen is open, a logged-in user who taps it is told to log in, which is wrong. I split the else branch on UserUtils.isLogin(this). A logged-in user gets the already-done message, and the button and label are brought into the same state onCreate would have produced. Anyone not logged in still sees "请先登录!". scoreAddable probably checks login itself as well, but I rely only on isLogin, which this file already calls in the same way.

The third gap is the share callback. onError has an empty body, and the comment above setCallback says so openly. If the share platform reports a failure, the user gets nothing and may think it worked. I print the throwable's stack trace, matching how the image-caching catch in showShare already reports failures. I then show "分享失败，请稍后重试" through hideDilogAndShowError, which also dismisses the progress dialog if one is up. The share SDK probably delivers this callback on a worker thread, and a Toast made off the main thread would itself throw. So I post the call with runOnUiThread, a plain Activity method. onCancel stays silent, because a cancel is a user choice, not an error. I rewrite the comment above setCallback so it no longer says errors do nothing.

I leave the onComplete branch and the score Handlers alone. Their error path already turns msg.obj into a message through UserUtils.getErrorDes, and changing how points are awarded or recorded is outside this task. The image-caching code in showShare also stays as it is. It already removes a half-written file and falls back to sharing without an image.

Callers are unaffected in what they pass. VisionCheckFragment starts this activity with an intent and presumably fills "visionResult" with a formatted number, so valid results still produce identical screens. The test that checks the started activity is a VisionResultActivity still holds, because the class and its public methods keep their names and signatures. Nothing stored, sent to the server, or read from AppScoreUtil changes.

A test should pin down the helper's boundaries. "0" and "1.0" are accepted, and "1.0" still gives 健康. Null, "", "abc", "NaN", "Infinity" and "-0.1" are all rejected. Launching the activity with no extra should finish it without an exception. With "0.45" the description should still read 250度, confirming the cached float feeds the same getGlassesDegree table. A share error delivered from a background thread should produce the failure toast without crashing.

@@ -44,6 +44,8 @@
 	ProgressDialog progressDialog;
 	// 视力的值
 	String visionValue;
+	// 解析后的视力值，只在onCreate中解析并校验一次
+	float visionNumber;
 	// 显示视力的值
 	TextView visionResult;
 	// 表示视力属于近视还是正常
@@ -70,14 +72,22 @@
 		progressDialog.setMessage("正在操作，请稍后...");
 		// 获取传入的视力值
 		visionValue = this.getIntent().getStringExtra("visionResult");
+		// The extra is parsed once here. A missing, non-numeric, negative or non-finite value
+		// cannot be classified, so the user is asked to test again and the screen closes.
+		Float parsed = this.parseVision(visionValue);
+		if (parsed == null) {
+			Toast.makeText(this, "未获取到有效的视力检测结果，请重新检测",
+					Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+		visionNumber = parsed.floatValue();
 		visionResult = (TextView) this.findViewById(R.id.visionResult);
 		visionResult.setText(visionValue);
 		isJinshi = (TextView) this.findViewById(R.id.isJinshi);
-		// The extra must parse as a float; it is parsed here, again for the description and again
-		// in share, so a missing or non-numeric value throws.
-		isJinshi.setText(this.isJinshi(Float.parseFloat(visionValue)));
+		isJinshi.setText(this.isJinshi(visionNumber));
 		visionDes = (TextView) this.findViewById(R.id.visionDes);
-		visionDes.setText(this.getDes(Float.parseFloat(visionValue)));
+		visionDes.setText(this.getDes(visionNumber));
 		score = (TextView) this.findViewById(R.id.score);
 		btnGetScore = (Button) this.findViewById(R.id.btnGetScore);
 		lable1 = (TextView) this.findViewById(R.id.lable1);
@@ -135,11 +145,35 @@
 							}
 						}
 					});
+		} else if (UserUtils.isLogin(this)) {
+			// Logged in but today's award is no longer addable: say the task is done instead of
+			// asking for a login, and match the state onCreate would have shown.
+			this.hideDilogAndShowError("任务已经完成，您今天已经领取了");
+			btnGetScore.setVisibility(View.GONE);
+			lable1.setText("任务已经完成，您今天已经领取了");
 		} else {
-			// Reached whenever scoreAddable is false; the toast asks the user to log in.
+			// Not logged in, so no points can be added yet.
 			this.hideDilogAndShowError("请先登录!");
 		}
 
+	}
+
+	/**
+	 * 解析传入的视力值，为空、无法解析、为负数或不是有限数值时返回null
+	 */
+	private Float parseVision(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -158,7 +192,7 @@
 		// Share text comes from getShareContent, using the same value that is shown on screen.
 		this.showShare("百草园",
 				"http://www.share-site.example/web/10446/appInfoShow/-/appInfoShow/358feaa0-0aa8-4279-bf99-6eb0fd66b7a8",
-				this.getShareContent(Float.parseFloat(visionValue)));
+				this.getShareContent(visionNumber));
 	}
 
 	/**
@@ -212,12 +246,22 @@
 		}
 		System.out.println("Share::" + TEST_IMAGE);
 		OnekeyShare oks = new OnekeyShare();
-		// Only completion acts: it awards share points through the same addable check and Handler
-		// flow as getScore, but hides no button. Error and cancel do nothing.
+		// Completion awards share points through the same addable check and Handler flow as
+		// getScore, but hides no button. An error tells the user the share failed; cancel does
+		// nothing.
 		oks.setCallback(new PlatformActionListener() {
 			// 分享失败的回调
 			public void onError(Platform platform, int action, Throwable t) {
-
+				if (t != null) {
+					t.printStackTrace();
+				}
+				// The callback may arrive off the main thread, so the toast is posted to it.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						VisionResultActivity.this
+								.hideDilogAndShowError("分享失败，请稍后重试");
+					}
+				});
 			}
 
 			// 分享成功的回调
